On the gift card home screen, a logged-out user who taps recharge is sent to the login screen, but nothing happens when they come back. The balance still shows the placeholder from the layout, because no request was ever sent while logged out, and the user has to find and tap recharge again. After a successful login, the screen should load the user's balance straight away and carry on to the recharge step the user asked for. Backing out of login should leave the screen as it is. A recreation of the screen while login is showing should not lose the intent to recharge.

Today the recharge entry in `onClick` is gated in three steps. If `User.getInstance().isLogin()` is false, `gotoLogin()` runs. Otherwise, a missing cash account password opens `MyElongCashSetPwdActivity` with `isFromGiftCard` set to true. Only when both checks pass does the recharge screen open through `startActivityForResult` with the literal 101. `gotoLogin()` uses a plain `startActivity`, and its own comment admits the consequence: the page does not refresh by itself after login.

The gap comes from how the balance is loaded. `getcashAmountByBizType()` sends a request only when the user is logged in. When the screen opens for a logged-out user with no `cashAmountResponseStr` extra, `initDataAndEvent` sends nothing, and `giftPriceTv` keeps whatever text the layout gives it. Logging in happens on another screen that this one never hears back from. The balance therefore stays stale until the user leaves and reopens the page. The recharge tap that started all of this is also simply dropped.

I want two outcomes. On return from login with the user really logged in, the balance request goes out. If the login was started from the recharge entry, the same gated recharge flow then continues automatically. On return without a login, nothing changes.

The simplest mechanism is the one the file already uses for the recharge screen. I will start the login screen for a result under a second request code and handle it in `onActivityResult`. I give the existing 101 a name, `REQUEST_CODE_GIFT_RECHARGE`, keeping the value 101. The login request code is 102. Both are private constants, so no caller depends on them. The value 101 does not change, so the recharge round trip behaves exactly as before.

I do not trust the login screen's result code. `LoginActivity` probably does not set `RESULT_OK` deliberately, and a cancel arrives as `RESULT_CANCELED` anyway. The existing 101 handler already ignores the result code. For login, I check `User.getInstance().isLogin()` at the moment of return instead. That check is the actual fact I care about, and it holds whatever the login screen chooses to report. If the user backs out, `isLogin()` is still false, no request goes out, and no recharge step opens.

To continue the recharge, the screen has to remember that the login was started from the recharge entry. `gotoLogin()` is only called from there today, so in principle the request code alone would be enough. Still, a separate `pendingRecharge` flag keeps the meaning explicit, in case login is ever opened from another place on this screen. The recharge branch sets the flag just before calling `gotoLogin()`. The login handler copies it to a local variable and clears it before doing anything else. That way a later, unrelated login return cannot replay an old recharge.

While the login screen is in front, the system may destroy and recreate this activity. In that case a plain field would come back false and the continuation would be lost silently. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. `onCreate` is the right place, because the flag is only read later in `onActivityResult`, which runs after the activity is restored. I declare `onSaveInstanceState` public rather than protected. That is valid whether `BaseVolleyActivity` leaves the framework's protected signature alone or probably widens it. No new import is needed, since `Bundle` is already imported.

The gated flow moves into its own method, `openGiftRecharge()`, which holds the password check and the recharge launch. Both `onClick` and the login handler call it, so the two paths cannot drift apart. The password path keeps the same `Bundle` with `isFromGiftCard` and the same `startActivity(MyElongCashSetPwdActivity.class, bc)` call. The recharge path keeps `startActivityForResult` with the same code of 101. `onClick` shrinks to the analytics call, the login check, and one of two calls. The click event `c_giftCard` is still recorded before anything else, once per tap.

Two other approaches are suggested by the code, and I reject both. One is to refresh in `onResume`. That would fire on every return, including from the instructions web view and the details screen. It would also double the request after a recharge, because the 101 handler already refreshes. The other is to let the password setup screen or the login screen restart this activity. The password setup screen already appears to relaunch this page, but doing the same for login would stack duplicate copies of the screen. Handling the result in place avoids both problems.

There is an edge case with the password path after login. A user who has just logged in may have no cash account password. `openGiftRecharge()` then opens the password screen without a result, exactly as a direct tap would. Whatever that screen does afterwards stays as it is today. `getcashAmountByBizType()` still guards on `isLogin()` itself, so calling it from the login handler, where the check has just passed, is harmless.

An example shows the difference. Take a logged-out user who opens the screen without an extra, taps recharge, and logs in to an account with a universal amount of 30 and a specified amount of 20. Today, coming back shows the layout's placeholder text and nothing else happens. Afterwards, the handler for 102 sees `isLogin()` true and sends the request with `BizType` 0. The reply reaches `processCashAmountByBizType`, which sums 30 and 20 and passes 50.0 to `MathUtils.getCountDesc`. The password screen or the recharge screen opens right after the request is sent, without waiting for that reply, just as a second tap would have opened it.

Now take the same user backing out of the login screen. Today nothing happens. Afterwards, the handler clears `pendingRecharge`, finds `isLogin()` false, and does nothing more. The visible result is the same as before.

Several comments become false, and I will update them. The file header mentions only the recharge return, so it should also describe the login return. The comment in `onClick` names request code 101 and the three-step gating inline, so it should point to the continuation after login instead. The comment in `onActivityResult` says any result code triggers the refresh. That is still true for 101, but after login the refresh depends on the login state, so the comment should say so. The comment in `gotoLogin()` says the page does not refresh after login, which is exactly what stops being true.

For a test, I would pin down these cases. After a recharge tap while logged out, the started intent targets `LoginActivity` with request code 102. A login result with the user logged in triggers the balance request and then the recharge step. A login result with the user still logged out triggers neither. The flag survives a save and restore cycle of the activity state. A return with 101 still refreshes regardless of result code, as it does now.

@@ -4,7 +4,8 @@
  * intent, or else from a server request that is sent only when the user is logged in. Server
  * replies arrive in onTaskPost and go through the same parsing method as the intent extra.
  * Returning from the recharge screen with request code 101 triggers a new request, so the shown
- * balance is refreshed.
+ * balance is refreshed. Returning from the login screen refreshes the balance as well when the
+ * user is logged in, and continues to recharge when the login was started from that entry.
  */
 package com.velralio.myelong.activity;
 
@@ -68,11 +69,42 @@
 	 */
 	private String cashAmountResponseStr;
 
+	/**
+	 * Request code of the recharge screen; returning from it refreshes the balance.
+	 */
+	private static final int REQUEST_CODE_GIFT_RECHARGE = 101;
+
+	/**
+	 * Request code of the login screen; returning from it logged in refreshes the balance and,
+	 * when the login was started from the recharge entry, continues to recharge.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 102;
+
+	/**
+	 * Key under which the pending recharge flag survives a recreation of this screen.
+	 */
+	private static final String STATE_PENDING_RECHARGE = "pendingRecharge";
+
+	/**
+	 * True while the login screen opened from the recharge entry has not returned yet.
+	 */
+	private boolean pendingRecharge;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StatusBarUtil.setStatusColor(this,
 				getResources().getColor(R.color.common_blue));
+		if (savedInstanceState != null) {
+			pendingRecharge = savedInstanceState.getBoolean(
+					STATE_PENDING_RECHARGE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_RECHARGE, pendingRecharge);
 	}
 
 	@Override
@@ -126,21 +158,13 @@
 		case R.id.item_gift_recharge:/** 充值礼品卡 */
 			MVTTools.recordClickEvent(MVT_OR_COUNTLY_USER_CENTER_PAGE,
 					"c_giftCard");
-			// Recharge is gated in steps: a logged-out user goes to login, a user without a cash
-			// account password goes to password setup flagged as coming from gift cards, and only
-			// then does the recharge screen open with the request code 101 that onActivityResult
-			// checks.
+			// A logged-out user goes to login first; the recharge flow continues by itself once
+			// the login screen returns with the user logged in.
 			if (!User.getInstance().isLogin()) {
+				pendingRecharge = true;
 				gotoLogin();
 			} else {
-				if (!User.getInstance().isHasSetPwdForCashAccount()) {
-					Bundle bc = new Bundle();
-					bc.putBoolean("isFromGiftCard", true);
-					startActivity(MyElongCashSetPwdActivity.class, bc);
-				} else {
-					startActivityForResult(new Intent(this,
-							MyElongGiftCardActivity.class), 101);
-				}
+				openGiftRecharge();
 			}
 			break;
 		case R.id.item_gift_introduce:/** 礼品卡说明 */
@@ -203,11 +227,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result code, including a cancel, triggers the refresh.
+		// Any result code, including a cancel, triggers the refresh; after login it only happens
+		// when the user is really logged in.
 		switch (requestCode) {
-		case 101: {
+		case REQUEST_CODE_GIFT_RECHARGE: {
 			// 从礼品卡页返回后刷新可用金额
 			getcashAmountByBizType();
+			break;
+		}
+		case REQUEST_CODE_LOGIN: {
+			boolean continueRecharge = pendingRecharge;
+			pendingRecharge = false;
+			if (User.getInstance().isLogin()) {
+				getcashAmountByBizType();
+				if (continueRecharge) {
+					openGiftRecharge();
+				}
+			}
 			break;
 		}
 		default:
@@ -247,13 +283,30 @@
 	}
 
 	/**
+	 * Opens the next recharge step for a logged-in user: a user without a cash account password
+	 * goes to password setup flagged as coming from gift cards, otherwise the recharge screen
+	 * opens with the request code that onActivityResult checks.
+	 */
+	private void openGiftRecharge() {
+		if (!User.getInstance().isHasSetPwdForCashAccount()) {
+			Bundle bc = new Bundle();
+			bc.putBoolean("isFromGiftCard", true);
+			startActivity(MyElongCashSetPwdActivity.class, bc);
+		} else {
+			startActivityForResult(new Intent(this,
+					MyElongGiftCardActivity.class), REQUEST_CODE_GIFT_RECHARGE);
+		}
+	}
+
+	/**
 	 * 跳转到登录界面
 	 */
 	private void gotoLogin() {
 		Intent intent = new Intent(MyElongGiftCardHomeActivity.this,
 				LoginActivity.class);
-		// The login screen is started without a result, so this page does not refresh by itself
-		// after login.
-		MyElongGiftCardHomeActivity.this.startActivity(intent);
+		// The login screen is started for a result, so this page refreshes the balance when it
+		// returns with the user logged in.
+		MyElongGiftCardHomeActivity.this.startActivityForResult(intent,
+				REQUEST_CODE_LOGIN);
 	}
 }
